Make every privacy-aware share independent of the one before it. Today a cancelled share can still go on to the share action, or show the failure toast, when its worker result arrives late. A share that is started while another is unfinished can receive the older one's result, and a later progress dialog keeps the earlier dialog's title and maximum. We want late results of a cancelled or replaced share to be ignored. A new valid start should stop the unfinished share, while a rejected start leaves it alone. Each share should show its own progress dialog.

The helper keeps the state of a share in loose fields: `shareIntent`, `requestTag`, `shareType`, `pathList`, `maxProgress`, `eraseInProgress` and the two task references. Both `startSecurityShare` overloads overwrite most of these fields, and the worker callbacks read them back later. Nothing ties a result to the call that asked for it. That is safe only if every share finishes completely before the next one starts and nobody cancels at an awkward moment.

Cancelling is the clearest failure. `cancelTask` interrupts the filter task, cancels the execute task, clears `eraseInProgress` and queues `DATA_CANCEL`. It does not touch messages that are already queued, and it does not stop a worker from posting another one. When a `DATA_SUCCESS` message arrives, the handler invokes `handleShareAction` without asking whether the share is still wanted.

Take a share with `shareType` 1 and three paths. The execute task finishes and queues `DATA_SUCCESS`, and the user presses cancel before the main looper gets to it. The queue now holds code 3 followed by code 9. Under the present lines, code 3 runs first, closes the dialog and calls `handleShareAction` with 1, and only then is code 9 handled. The user has cancelled and the share still goes ahead. With the new lines, `cancelTask` detaches the run and removes its queued messages, so only code 9 is handled and the share action is not called.

The filter phase has the same gap. If the interrupted filter yields null, its callback posts `DATA_DISMISS_PROGRESS`, and the user sees the failure toast for something they cancelled. If it yields a map, its callback posts `DATA_FILTER_FINISH`, and the handler submits a fresh execute task after the cancel. I have not checked which of the two the filter task returns when it is interrupted, but neither result should have any effect.

Overlapping starts mix data. If share B starts while share A is converting, A's `onEraseSuccess` rewrites the intent in `shareIntent`, which is now B's intent, using B's `pathList` and A's result map. `DATA_SUCCESS` then invokes the action with B's `shareType`, possibly before B's own files are ready. A boolean cannot express this situation, because `eraseInProgress` says that something is running but not what.

I therefore want one object per start. `ShareRun` holds the intent, type, tag, paths, filter result, progress state and both tasks, and `currentRun` names the only run whose results count. `ShareRun` also implements `SecurityShareEraseListener`, so the execute task reports to the run that created it and not to the helper, whose fields may have moved on. `onEraseSuccess` then always pairs its own intent with its own paths.

I considered simply removing all known message codes in `cancelTask`. That handles messages already in the queue, but not a worker that posts a moment later, and it does nothing for overlapping starts. A cancelled boolean on the helper has a similar flaw, because the next start would have to reset it and would make the old worker valid again. An integer generation counter would work, but the fields would still be shared, so the intent and the paths would need separate protection.

Using the run as `msg.obj` fits the platform well. `removeCallbacksAndMessages` accepts a token and removes every message whose `obj` is that token, so stopping a run clears its pending timer and results in one call. The handler still needs its own check for messages posted afterwards, so `handleMessage` drops any message whose run is not `currentRun`. `DATA_CANCEL` and `DATA_NO_SPACE` carry no run and pass that check, so their handling stays as it is, except that the no-space branch marks the current run as ended.

Order matters when a run is stopped. I change `currentRun` before calling `stop`, so if `cancel` on the execute task happens to report synchronously, the report already belongs to a stale run. The field is volatile because `onEraseSuccess` reads it on the calling thread before rewriting the intent. A cancel could still slip in between that read and the post, and then the handler check drops the message. The intent may have been rewritten in that narrow window, but it is not shared by this run.

Replacing a share should stop work only if there is work left. `isEnded` is set on success, on failure, on a null filter result and in the no-space case, and `startRun` stops the previous run only while that flag is false. This way a finished execute task does not receive a `cancel` call just because the user shares again. I keep an ended run as `currentRun`, since the execute task might report a failure and later a success for the same share, and today both messages are handled. Replacing a run records no cancelled tracking result, as an overlapping start records none today.

A start can also be rejected, through a null `selection` or an empty path list. Today the rejected call still overwrites the intent, tag and type of whatever is running. I create the run only after these guards, so a rejected call changes nothing and an unfinished share carries on with its own data. An empty `selection` that is not null still goes to the filter, as it does now.

The dialog is the last piece of state that leaks. Its title and maximum are set only at build time, and `dismissDialog` keeps the reference. If the first share filters to 40 items and the second to 3, the second share's dialog still has a maximum of 40 and ends its progress at 3 of 40. Clearing `progressDialog` after dismissal makes the next share build a dialog with a maximum of 3 and a title that matches the current flags. When an unfinished share is replaced, `startRun` queues `DATA_CANCEL` to close the old dialog, and that message comes before the new share's timer, which waits 500 ms.

The public surface stays as it is. `SendMediaFragment` calls `cancelTask`, and the send-by-app and send-by-share paths call `startSecurityShare` with an intent, a type and a tag, so those signatures must not move. The helper also remains a `SecurityShareEraseListener`. Its three callbacks forward to the current run, which means that they do nothing before the first start or after a cancel. Cancelled results are still tracked on every `cancelTask` call.

Tests should pin down the interleavings with a controllable looper and worker session. A success that is queued before a cancel must not reach `handleShareAction`, and neither must one that arrives after it. A filter that finishes after a cancel must submit no execute task and show no toast. With two overlapping starts, A's result must leave B's intent untouched, and B's result must invoke the action once with B's type. A start with an empty list during a running share must let that share finish with its own type, and two shares of 40 and 3 items in a row must show maxima of 40 and 3.

@@ -3,10 +3,11 @@
  * map on a worker session, and that map goes to an execute task that erases location or shot info
  * and converts formats as flagged. Worker results return through the SecurityShareEraseListener
  * callbacks and are posted as message codes to a handler on the activity's main looper. That
- * handler drives the progress dialog, toasts, tracking and finally handleShareAction. The
- * eraseInProgress flag is shared across these steps and decides whether the delayed progress
- * dialog appears; getSendOptionInfo separately works out which options apply to a set of paths and
- * caches per-path answers.
+ * handler drives the progress dialog, toasts, tracking and finally handleShareAction. Each start
+ * creates a ShareRun that owns the intent, paths, tasks and progress state of that share; worker
+ * messages carry their run, and those of a cancelled or replaced run are dropped.
+ * getSendOptionInfo separately works out which options apply to a set of paths and caches per-path
+ * answers.
  */
 package com.oplus.gallery.business_lib.securityshare
 
@@ -60,8 +61,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds one share run at a time: each startSecurityShare call overwrites the intent, tag, type and
- * path list, and cancelTask drops both task references.
+ * Holds one share run at a time: each accepted startSecurityShare call replaces the current run and
+ * stops it if it is unfinished, and cancelTask stops and detaches it. Results that arrive for a run
+ * that is no longer current have no effect.
  */
 class SecurityShareHelper(
     private val activity: Activity,
@@ -108,38 +110,15 @@
     var tipView: ShareTipView? = null
 
     /**
-     * Passed unchanged to handleShareAction when DATA_SUCCESS is handled.
-     */
-    private var shareType: Int = 0
-
-    /**
-     * Kept so onEraseSuccess can limit the intent update to the paths of the current run.
-     */
-    private var pathList: List<Path>? = null
+     * The only run whose results count; null before the first start and after a cancel. It is
+     * volatile because worker callbacks compare themselves with it.
+     */
+    @Volatile
+    private var currentRun: ShareRun? = null
 
     internal var progressDialog: ProgressDialog? = null
 
-    private var dataFilterTask: SecurityShareDataFilterTask? = null
-    private var executeTask: SecurityShareExecuteTask? = null
-
     var handleShareAction: ((shareType: Int) -> Unit)? = null
-
-    private var requestTag: String? = null
-
-    /**
-     * Set to the size of the filtered map; it is applied only when the progress dialog is first
-     * built.
-     */
-    private var maxProgress = 0
-
-    /**
-     * True from filter completion until a success, cancel, error or failure message arrives;
-     * DATA_PROGRESS shows the dialog only while it is true, so runs that end within the delay
-     * never show a dialog.
-     */
-    private var eraseInProgress = false
-
-    private var shareIntent: Intent? = null
 
     /**
      * Per-path send options from earlier getSendOptionInfo calls; it is concurrent because lookups
@@ -162,13 +141,10 @@
      */
     fun cancelTask() {
         GLog.d(TAG, "cancelTask")
-        // Flags the filter task to stop and clears both references so the next run starts with
-        // fresh tasks.
-        dataFilterTask?.isInterrupted = true
-        dataFilterTask = null
-        executeTask?.cancel()
-        executeTask = null
-        eraseInProgress = false
+        // Detaches the run before stopping it, so anything it still reports is already stale.
+        val run = currentRun
+        currentRun = null
+        run?.stop()
         // DATA_CANCEL only closes the dialog: a cancelled run never reaches the share action, so
         // the unerased files are not shared.
         getMainHandler().sendEmptyMessage(DATA_CANCEL)
@@ -181,31 +157,44 @@
         )
     }
 
-    private fun startDataFilter(pathList: List<Path>) {
-        // Drops any pending progress timer from an earlier run before arming a new one that fires
-        // 500 ms later.
-        getMainHandler().removeMessages(DATA_PROGRESS)
-        getMainHandler().sendEmptyMessageDelayed(DATA_PROGRESS, PROGRESS_DIALOG_SHOW_DELAY)
-        val dataFilterTask =
-            SecurityShareDataFilterTask(
-                pathList
-            )
+    /**
+     * Makes the given run the current one. An unfinished earlier run is stopped without being
+     * tracked as cancelled; a run that has already ended is only replaced.
+     */
+    private fun startRun(run: ShareRun) {
+        val previous = currentRun
+        currentRun = run
+        if (previous != null && !previous.isEnded) {
+            GLog.d(TAG, "startRun replaces an unfinished run")
+            previous.stop()
+            // Closes the dialog of the earlier run; this is handled before the delayed
+            // DATA_PROGRESS of the new one.
+            getMainHandler().sendEmptyMessage(DATA_CANCEL)
+        }
+        startDataFilter(run)
+    }
+
+    private fun startDataFilter(run: ShareRun) {
+        // Arms the progress timer of this run, which fires 500 ms later.
+        val handler = getMainHandler()
+        handler.sendMessageDelayed(
+            handler.obtainMessage(DATA_PROGRESS, run), PROGRESS_DIALOG_SHOW_DELAY
+        )
+        val dataFilterTask = SecurityShareDataFilterTask(run.pathList)
+        // Stored before the submit so that stopping the run can always interrupt it.
+        run.dataFilterTask = dataFilterTask
         // Runs when the filter finishes; a null future or a null result is treated as a failure
         // and posts DATA_DISMISS_PROGRESS.
         workerSession.submit(dataFilterTask) { future ->
             // hand the filter result over to the main thread
             val filterResult = future?.get()
             if (filterResult == null) {
-                getMainHandler().sendEmptyMessage(DATA_DISMISS_PROGRESS)
+                run.post(DATA_DISMISS_PROGRESS)
             } else {
-                val subMsg = Message.obtain()
-                subMsg.obj = filterResult
-                subMsg.what = DATA_FILTER_FINISH
-                getMainHandler().sendMessage(subMsg)
+                run.filterResult = filterResult
+                run.post(DATA_FILTER_FINISH)
             }
         }
-        // Stored so cancelTask can interrupt it.
-        this.dataFilterTask = dataFilterTask
     }
 
     private fun dismissDialog() {
@@ -213,6 +202,8 @@
         // may already be gone.
         if (!activity.isFinishing && !activity.isDestroyed) {
             progressDialog?.dismiss()
+            // Title and max progress are fixed at build time, so the next run needs a new dialog.
+            progressDialog = null
         }
     }
 
@@ -244,22 +235,27 @@
         return activity.getString(textId)
     }
 
-    private fun submitSecurityShareCacheTask(map: HashMap<Path, MediaItem>) {
-        // Snapshots the four flags and the request tag at this moment into the request for the
-        // execute task.
+    private fun submitSecurityShareCacheTask(run: ShareRun) {
+        val filterResult = run.filterResult ?: return
+        @Suppress("UNCHECKED_CAST")
+        val map = filterResult as HashMap<Path, MediaItem>
+        run.maxProgress = map.size
+        // Snapshots the four flags at this moment into the request for the execute task; the
+        // request tag comes from the run.
         val taskRequest = SecurityShareTaskRequest(
-            packName = requestTag,
+            packName = run.requestTag,
             itemSelectMap = map,
             isNeedEraseLocationInfo = isEraseLocationInfo, isNeedEraseShotInfo = isEraseShotInfo,
             isNeedConvertImageFormat = isNeedConvertImage, isNeedConvertVideoFormat = isNeedConvertVideo
         )
+        // The run itself is the listener, so results always return to the share that asked.
         val task =
-            SecurityShareExecuteTask(taskRequest, this)
-        executeTask = task
+            SecurityShareExecuteTask(taskRequest, run)
+        run.executeTask = task
         workerSession.submit(task)
     }
 
-    private fun showProgressDialog() {
+    private fun showProgressDialog(run: ShareRun) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             // Reuses an existing dialog and only re-shows it when hidden; title and max progress
             // are set only at build time.
@@ -298,7 +294,7 @@
                 progressDialog = builder.build().show()
                 // Uses the size recorded when the filter finished, so progress values from
                 // onErasing count items out of that total.
-                progressDialog?.maxProgress = maxProgress
+                progressDialog?.maxProgress = run.maxProgress
             } else if (!progressDialog!!.isShowing) {
                 progressDialog?.show()
             }
@@ -391,12 +387,7 @@
         shareType: Int,
         requestTag: String?
     ) {
-        // Clears the flag left over from an earlier run so a stale DATA_PROGRESS cannot show the
-        // dialog before the new filter finishes.
-        eraseInProgress = false
-        this.shareIntent = shareIntent
-        this.requestTag = requestTag
-        this.shareType = shareType
+        // A rejected call creates no run, so an unfinished earlier share carries on unchanged.
         if (selection == null) {
             GLog.w(
                 TAG,
@@ -406,8 +397,7 @@
         }
         // Copies the selected items so later changes to the selection do not affect this run.
         val pathList = ArrayList(selection.getSelectedItems())
-        this.pathList = pathList
-        startDataFilter(pathList)
+        startRun(ShareRun(shareIntent, shareType, requestTag, pathList))
         GLog.v(
             TAG, "startSecurityShare selection:$selection " +
                     ", eraseLoc:$isEraseLocationInfo , eraseShot:$isEraseShotInfo " +
@@ -421,12 +411,8 @@
         pathList: List<Path>,
         requestTag: String?
     ) {
-        eraseInProgress = false
-        this.shareIntent = shareIntent
-        this.requestTag = requestTag
-        this.shareType = shareType
-        // An empty list returns after storing intent, tag and type but before any task or timer
-        // starts.
+        // An empty list returns before a run is created, so an unfinished earlier share carries on
+        // unchanged.
         if (pathList.isEmpty()) {
             GLog.w(
                 TAG,
@@ -434,8 +420,7 @@
             )
             return
         }
-        this.pathList = pathList
-        startDataFilter(pathList)
+        startRun(ShareRun(shareIntent, shareType, requestTag, pathList))
         GLog.v(
             TAG, "startSecurityShare pathList:$pathList " +
                     ", eraseLoc:$isEraseLocationInfo , eraseShot:$isEraseShotInfo " +
@@ -448,10 +433,17 @@
      */
     inner class MainThreadHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
+            // DATA_CANCEL and DATA_NO_SPACE name no run; every other message carries the run that
+            // posted it and counts only while that run is the current one.
+            val run = msg.obj as? ShareRun
+            if (run != null && run !== currentRun) {
+                GLog.d(TAG, "MainThreadHandler drops message ${msg.what} of a stale run")
+                return
+            }
             when (msg.what) {
                 // erasing
                 DATA_ERASING -> {
-                    eraseInProgress = true
+                    run?.eraseInProgress = true
                     GLog.d(TAG, "MainThreadHandler erase_ing")
                     // arg1 carries the progress value passed to onErasing.
                     updateLoadingProgress(msg.arg1)
@@ -459,22 +451,24 @@
 
                 // erase success
                 DATA_SUCCESS -> {
-                    eraseInProgress = false
+                    // Ended before the action runs, so an action that starts another share does
+                    // not stop this finished one.
+                    run?.end()
                     GLog.d(TAG, "MainThreadHandler erase_success")
                     dismissDialog()
                     // The intent was already rewritten in onEraseSuccess before this message was
                     // posted, so the action sees the erased URIs.
-                    handleShareAction?.invoke(shareType)
+                    run?.let { handleShareAction?.invoke(it.shareType) }
                 }
 
                 DATA_CANCEL -> {
-                    eraseInProgress = false
+                    // The sender has already stopped the run; only its dialog is left to close.
                     GLog.d(TAG, "MainThreadHandler erase_cancel")
                     dismissDialog()
                 }
 
                 DATA_ERROR -> {
-                    eraseInProgress = false
+                    run?.end()
                     GLog.d(TAG, "MainThreadHandler erase_failed")
                     dismissDialog()
                     ToastUtil.showShortToast(
@@ -485,21 +479,16 @@
                 // finish the data filter task
                 DATA_FILTER_FINISH -> {
                     // Marks the run as busy, so a DATA_PROGRESS that arrives later shows the
-                    // dialog. The object is the Path-to-MediaItem map sent by startDataFilter.
-                    eraseInProgress = true
+                    // dialog. The Path-to-MediaItem map was stored in the run by startDataFilter.
+                    run?.eraseInProgress = true
                     GLog.d(TAG, "MainThreadHandler data_filter_finished")
-                    msg.obj?.let {
-                        @Suppress("UNCHECKED_CAST")
-                        val uriList = it as HashMap<Path, MediaItem>
-                        maxProgress = uriList.size
-                        submitSecurityShareCacheTask(uriList)
-                    }
+                    run?.let { submitSecurityShareCacheTask(it) }
                 }
 
                 // Sent when filtering yields no result; it is reported with the same failure toast
                 // as an erase error.
                 DATA_DISMISS_PROGRESS -> {
-                    eraseInProgress = false
+                    run?.end()
                     dismissDialog()
                     ToastUtil.showShortToast(
                         activity.getString(R.string.base_security_share_toast_erase_privacy_info_failed)
@@ -508,7 +497,7 @@
                 }
 
                 DATA_NO_SPACE -> {
-                    eraseInProgress = false
+                    currentRun?.end()
                     GLog.d(TAG, "MainThreadHandler data_no_space")
                     // The storage tip and the failure tracking are both skipped once the activity
                     // is finishing or destroyed.
@@ -530,42 +519,118 @@
                 }
 
                 DATA_PROGRESS -> {
-                    GLog.d(TAG, "MainThreadHandler data_progress isEraseIng = $eraseInProgress")
+                    GLog.d(TAG, "MainThreadHandler data_progress isEraseIng = ${run?.eraseInProgress}")
                     // Fires 500 ms after the filter starts; if the run has already ended, or the
                     // filter has not yet finished, no dialog appears.
-                    if (eraseInProgress) {
-                        showProgressDialog()
+                    if (run != null && run.eraseInProgress) {
+                        showProgressDialog(run)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Everything that belongs to one accepted startSecurityShare call. The execute task reports to
+     * the run that submitted it, and the run puts itself into each message it posts, so a result
+     * can never be applied to a different share.
+     */
+    private inner class ShareRun(
+        val shareIntent: Intent?,
+        val shareType: Int,
+        val requestTag: String?,
+        val pathList: List<Path>
+    ) : SecurityShareEraseListener {
+
+        var dataFilterTask: SecurityShareDataFilterTask? = null
+        var executeTask: SecurityShareExecuteTask? = null
+
+        /**
+         * The Path-to-MediaItem map of the filter task, stored before DATA_FILTER_FINISH is posted.
+         */
+        var filterResult: Any? = null
+
+        /**
+         * Set to the size of the filtered map and applied when the dialog of this run is built.
+         */
+        var maxProgress = 0
+
+        /**
+         * True from filter completion until the run ends or is stopped; DATA_PROGRESS shows the
+         * dialog only while it is true, so runs that end within the delay never show a dialog.
+         */
+        var eraseInProgress = false
+
+        /**
+         * True once a success, error, filter failure or no-space message was handled; such a run
+         * has no work left to stop when another one replaces it.
+         */
+        var isEnded = false
+            private set
+
+        fun end() {
+            isEnded = true
+            eraseInProgress = false
+        }
+
+        /**
+         * Stops both tasks and removes the messages of this run that are still queued, including
+         * its progress timer. Messages posted later are dropped by MainThreadHandler.
+         */
+        fun stop() {
+            dataFilterTask?.isInterrupted = true
+            dataFilterTask = null
+            executeTask?.cancel()
+            executeTask = null
+            eraseInProgress = false
+            getMainHandler().removeCallbacksAndMessages(this)
+        }
+
+        fun post(what: Int, progress: Int = 0) {
+            val subMsg = getMainHandler().obtainMessage(what, this)
+            subMsg.arg1 = progress
+            getMainHandler().sendMessage(subMsg)
+        }
+
+        override fun onErasing(progress: Int) {
+            GLog.d(TAG, "onErasing")
+            // Runs on whatever thread the execute task calls from; the message moves the progress
+            // update to the main looper.
+            post(DATA_ERASING, progress)
+        }
+
+        override fun onEraseSuccess(mapResult: HashMap<Path, Uri>) {
+            GLog.d(TAG, "onEraseSuccess")
+            if (currentRun !== this) {
+                GLog.d(TAG, "onEraseSuccess ignored, the run was cancelled or replaced")
+                return
+            }
+            // Rewrites the share intent with the new URIs on the calling thread before
+            // DATA_SUCCESS is queued, so the update is done by the time the share action runs.
+            ShareUtils.updateShareIntent(shareIntent, pathList.toSet(), mapResult)
+            post(DATA_SUCCESS)
+        }
+
+        override fun onEraseFailed(errorReason: String?) {
+            GLog.d(TAG, "onEraseFailed errorReason = $errorReason")
+            // Only the message code is posted; the error reason appears in the log alone.
+            post(DATA_ERROR)
+        }
+    }
+
+    /**
+     * The helper's own callbacks forward to the current run and do nothing when there is none.
+     */
     override fun onErasing(progress: Int) {
-        GLog.d(TAG, "onErasing")
-        // Runs on whatever thread the execute task calls from; the message moves the progress
-        // update to the main looper.
-        val subMsg = Message.obtain()
-        subMsg.arg1 = progress
-        subMsg.what = DATA_ERASING
-        getMainHandler().sendMessage(subMsg)
+        currentRun?.onErasing(progress)
     }
 
     override fun onEraseSuccess(mapResult: HashMap<Path, Uri>) {
-        GLog.d(TAG, "onEraseSuccess")
-        // Rewrites the share intent with the new URIs on the calling thread before DATA_SUCCESS is
-        // queued, so the update is done by the time the share action runs.
-        ShareUtils.updateShareIntent(shareIntent, pathList?.toSet(), mapResult)
-        val subMsg = Message.obtain()
-        subMsg.obj = mapResult
-        subMsg.what = DATA_SUCCESS
-        getMainHandler().sendMessage(subMsg)
+        currentRun?.onEraseSuccess(mapResult)
     }
 
     override fun onEraseFailed(errorReason: String?) {
-        GLog.d(TAG, "onEraseFailed errorReason = $errorReason")
-        // Only the message code is posted; the error reason appears in the log alone.
-        getMainHandler().sendEmptyMessage(DATA_ERROR)
+        currentRun?.onEraseFailed(errorReason)
     }
 
     companion object {
